The dashboard tests only check what the dashboard shows or starts when things go right. Nothing checks what it must leave alone. No test covers a hotel with no stays at all. No test covers local rows that belong to another hotel on the same device, or a server version that is not newer than the build. The device test never checks that a relaunch with an unchanged FCM id stays silent. The tile checks would not notice a click that starts more than one screen. Cover these negative cases so that a regression that over-counts or over-acts fails a test.

The dashboard tests are built around positive outcomes. The first test seeds two server uploads and three local rows, then checks the slices, the centre text and the three counters. The device test checks that a registration happens and that a changed FCM id causes a second one. The version test checks that a newer server version opens the store page. The tile test checks that each click starts the expected screen. Apart from the refusal test and the hidden offline banner, every assertion is of the form "this thing happened". A dashboard that over-counts, over-registers or opens extra screens would slip through, as long as it also did the expected thing.

The clearest gap is in the counters. The first test shows that the local database holds a hotel id per row, since insertMobile takes "HT1001" as its third argument. Nothing checks that the dashboard filters on it. The first test's rows are all HT1001, so a query that ignores the hotel column would give the same 1 and 2. I want a case where rows of another hotel, here HT2002, sit beside the HT1001 ones. The counters must still read "1" for resume and "2" for offline sync, the same values the first test gets from the same three HT1001 rows.

I mirror the first test's row shapes exactly so the expected numbers carry over without new assumptions. That means one row with no finish step, one finished through updateConfirmDetails on the id insertMobile returns, and one dated daysAgo(2). The foreign rows get their own mobile numbers and rooms 201 to 204, so nothing collides with the HT1001 rows if the helper keys on the number. I also add one extra unfinished foreign row. Then a leak would push the resume count to 3 rather than merely 2, which makes the failure easier to read.

A second foreign-rows case covers the opposite end, where HT2002 is the only hotel with local rows. The first test's comment ties the visible sync card to local rows waiting. So when none of this hotel's rows are waiting, the card should be GONE and both local counters should read "0". If the filter were missing, this is the case where the sync card would wrongly appear. For the signed-in hotel that is a visible, misleading prompt to sync data that is not its own.

The empty hotel is the base case the file never exercises. With no posts to the server and no rows in the helper, the centre text should be "0\nTotal Check-ins". That follows the format the first test pins as "2\nTotal Check-ins". The occupied, resume and sync counters should read "0", the sync card should be GONE, and the offline banner should stay GONE because setUp sets ONLINE_STATUS. I deliberately leave the pie slices out of this case. The first test's first slice is 20 with three rooms occupied and one resume, but the lines do not say how the vacant figure is derived. Asserting a value I would have to infer would make the test brittle in a way unrelated to its purpose.

For the version check, the existing test sets 24 and expects PlaystoreActivity. The counterpart sets the server version to 1, which no build is below. It then builds the dashboard through dashboard(), which also proves the dashboard gets as far as showing the chart. It gives the looper time with runFor(500), the same way the refusal test does. Then it asserts that nothing was started and that the activity is not finishing. That needs assertFalse, which the file does not import yet, so the import joins the other static assertions.

In the device test, the line after the first registration currently just calls dashboard() again and moves straight on to fcm("fcm-2"). The comment above it says a second launch with the same id must not register again. The code never checks this before the id changes: the final count of two would also be reached if the relaunch had registered and the changed id had not. So between the second launch and the id change, I give any registration time with runFor(500) and assert that server.devices() still has one entry. That makes the comment true as written.

The same test's tail checks only the new fcmid. The first half already establishes that s_deviceId stores the server-assigned devid and that guid is the s_uuid value. For symmetry, the second registration should carry guid "uuid-1" again, and s_deviceId should move to devices().get(1).devid(). I wait only on s_oldFcm, as today. That value is probably written together with the device id on success, so by the time it changes the device id should have too.

The refusal test checks that the route was hit exactly once and that s_deviceId is still null. A refused registration should also leave no trace elsewhere. server.devices() should be empty, and s_oldFcm should be null. If s_oldFcm were set on a refusal, the next launch would treat the unchanged FCM id as already registered, and the device would never be registered at all. That matters more than the retry the test already guards against.

The opens helper compares the first started intent with the expected class and checks isFinishing. It never looks past that first intent, so a click that started the expected screen and then a second one would pass. After consuming the first intent, I assert that getNextStartedActivity() returns null. The version test shows the dashboard could in principle queue a store page on startup, but in these tile runs the server keeps its default version. The existing first-intent assertion already relies on nothing else being queued ahead of the click's screen. The offline-sync tile starts MainActivity once and logout starts LoginActivity once, so the stricter check fits every current call.

The javadoc of opens has to say this too, since it currently describes only the class comparison and the finishing check. The file's header comment lists what the tests check. I extend it with the empty hotel, the foreign rows, the non-newer version, the silent relaunch and the one-screen-per-click rule, so it stays an accurate summary.

Consider an example. With HT1001 rows for rooms 104, 105 and 106 and HT2002 rows for rooms 201 to 204, a dashboard that ignored the hotel column would show resume "3" and sync "4". The new test expects "1" and "2". With only the HT2002 rows, such a dashboard would show the sync card VISIBLE and sync "2", where the new test expects GONE and "0". A correct dashboard gives the same numbers as the first test for the first case and zeros for the second.

Every new case uses only what the file already calls. That is post-free seeding through DatabaseHelper, server.setAppVersion, server.devices(), server.received, runFor, waitFor, and shadowOf on the activity. The only new import is assertFalse. No existing assertion is dropped or loosened, and the existing tests keep their order and expected values.

A risk I accept is that these cases assume local rows are partitioned by hotel id. The first test's use of insertMobile with an explicit hotel id strongly suggests they are. If they are not, the new cases fail, and that is precisely the bug they are there to reveal rather than a reason to weaken them.

@@ -6,6 +6,11 @@
  * happens once per FCM id and is not retried after a refusal. They also check that a newer server
  * app version opens the store page, and that every tile and menu entry starts its screen while
  * finishing the dashboard.
+ *
+ * The negative side is pinned as well: an empty hotel shows zeros and no sync card, local rows of
+ * another hotel on the same device never reach the counters, a server version that is not newer
+ * leaves the dashboard open, a relaunch with an unchanged FCM id sends no registration, a refusal
+ * leaves no registration trace, and a click starts one screen and nothing behind it.
  */
 package co.solvario.aichain.hotel.ui;
 
@@ -16,6 +21,7 @@
 import static co.solvario.aichain.hotel.TestSupport.storeToken;
 import static co.solvario.aichain.hotel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +146,56 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_offline).getVisibility());
     }
 
+    @Test
+    public void anEmptyHotelShowsZeroCountsAndNoSyncCard() {
+        // Nothing on the server for HT1001 and nothing in the local database. The slices are left
+        // to the first test; here only the counters and cards are checked.
+        MainActivity main = dashboard();
+        assertEquals("0\nTotal Check-ins", ((PieChart) main.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("0", text(main, R.id.tv_rooms_occupied));
+        assertEquals("0", text(main, R.id.tv_resume_count));
+        assertEquals("0", text(main, R.id.tv_offline_sync));
+        // No local rows are waiting, so there is nothing to sync; ONLINE_STATUS keeps the offline
+        // banner hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.card_sync).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_offline).getVisibility());
+    }
+
+    @Test
+    public void localRowsOfAnotherHotelAreLeftOutOfTheCounts() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The same three rows as in the first test, for this hotel ...
+        db.insertMobile("+919834567890", "104", "HT1001", null);
+        db.updateConfirmDetails("", "1", "0", db.insertMobile("+919823456789", "105", "HT1001", null));
+        db.insertMobile("+919845678901", "106", "HT1001", daysAgo(2));
+        // ... and rows of another hotel sharing the device's database: two under way, one finished
+        // and one two days old, so a leak would show in both counters.
+        db.insertMobile("+919856789012", "201", "HT2002", null);
+        db.insertMobile("+919867890123", "202", "HT2002", null);
+        db.updateConfirmDetails("", "1", "0", db.insertMobile("+919878901234", "203", "HT2002", null));
+        db.insertMobile("+919889012345", "204", "HT2002", daysAgo(2));
+
+        MainActivity main = dashboard();
+        // Only the HT1001 rows count, giving the first test's values.
+        assertEquals("1", text(main, R.id.tv_resume_count));
+        assertEquals("2", text(main, R.id.tv_offline_sync));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_sync).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherHotelsRowsLeaveTheSyncCardHidden() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertMobile("+919856789012", "201", "HT2002", null);
+        db.updateConfirmDetails("", "1", "0", db.insertMobile("+919878901234", "203", "HT2002", null));
+        db.insertMobile("+919889012345", "204", "HT2002", daysAgo(2));
+
+        MainActivity main = dashboard();
+        // None of these rows is this hotel's, so nothing waits for its upload.
+        assertEquals("0", text(main, R.id.tv_resume_count));
+        assertEquals("0", text(main, R.id.tv_offline_sync));
+        assertEquals(View.GONE, main.findViewById(R.id.card_sync).getVisibility());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -161,11 +217,17 @@
         // A second launch with the same FCM id must not register again; only after the id changes
         // does the count reach two.
         dashboard();
+        // Give a stray registration time to arrive before the id changes; the count must stay one.
+        runFor(500);
+        assertEquals(1, server.devices().size());
         fcm("fcm-2");
         dashboard();
         waitFor("the new fcm id", () -> "fcm-2".equals(pref.getHotelPref("s_oldFcm")));
         assertEquals(2, server.devices().size());
         assertEquals("fcm-2", server.devices().get(1).fcmid());
+        // The new registration is for the same device, and its id replaces the stored one.
+        assertEquals("uuid-1", server.devices().get(1).guid());
+        assertEquals(server.devices().get(1).devid(), pref.getHotelPref("s_deviceId"));
     }
 
     @Test
@@ -180,6 +242,10 @@
         runFor(500);
         assertEquals(1, server.received(route));
         assertEquals(null, pref.getHotelPref("s_deviceId"));
+        // A refusal leaves no trace: no device on the server, and the FCM id is not remembered as
+        // registered, so a later launch still tries.
+        assertEquals(0, server.devices().size());
+        assertEquals(null, pref.getHotelPref("s_oldFcm"));
     }
 
     @Test
@@ -192,11 +258,21 @@
         assertEquals(PlaystoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anOlderAppVersionOnTheServerKeepsTheDashboard() {
+        // Version 1 is not newer than this build, so the dashboard must stay and open nothing.
+        server.setAppVersion(1);
+        MainActivity main = dashboard();
+        runFor(500);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Builds a fresh dashboard for each target, performs one click, and idles the main looper six
      * simulated seconds so any posted or delayed work from the click has run. Comparing class
-     * names, with null when nothing started, makes a failure name the expected screen. The
-     * dashboard must also be finishing.
+     * names, with null when nothing started, makes a failure name the expected screen. The click
+     * must start that one screen and nothing behind it, and the dashboard must also be finishing.
      */
     private void opens(Class<?> screen, Consumer<MainActivity> click) {
         MainActivity main = dashboard();
@@ -204,6 +280,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // One click starts one screen: nothing else may be queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
